Vacuum-arc recycling only takes back iron and gold armour, tools and horse armour. Buckets, minecarts, cauldrons, hoppers, doors, trapdoors, pressure plates, anvils, clocks and powered rails are also made from ingots, but they cannot be arced back. They should return their ingots like the rest.

Today the two recycle calls pass only armour, tools, shears and horse armour. For each item/count pair the helper writes one arc recipe with id vacuum_arc_smelting/<metal>_ingot_from_<registry path>. The result is count ingots, and the run takes 100 × count ticks at 60 fePerTick. Many common vanilla items are built almost entirely from iron or gold ingots, but none of them has a recipe, so the recycling route stops halfway.

The helper already does all the work. It reads a flat list of pairs, so the change is only longer lists, with no new code path. Each count is the crafting cost per item. A bucket is 3 and a minecart 5. A cauldron is 7 and a hopper 5, which counts only its iron. An iron door is 2, because six ingots make three doors. A trapdoor is 4 and a heavy pressure plate 2. An anvil is three iron blocks plus four ingots, so 31. For gold, a clock is 4 and a light pressure plate 2. A powered rail is 1, because six ingots make six rails. Paying back only the metal means no pair returns more ingots than its recipe costs, so there is no duplication loop.

Two comments become false. The note on the gold list counts ten pairs against iron's eleven, and it needs rewording. The budding amethyst note calls its 1200 ticks the longest arc recipe in the class, but the anvil pair gives 31 ingots over 3100 ticks. Every new pair is written in the same (item, Integer) order, so the casts in recycle still hold. The registry paths, such as bucket, anvil and powered_rail, give fresh ids that probably do not clash with the ids the other recipe classes write.

As an example, the iron chestplate entry still yields iron_ingot_from_iron_chestplate: 8 ingots over 800 ticks. At present there is no iron_ingot_from_bucket. With the longer list, that id gives 3 ingots over 300 ticks, and iron_ingot_from_anvil gives 31 ingots over 3100 ticks. Only the undamaged anvil item matches. A test should pin the anvil count and time and check that the chestplate recipe is unchanged.

@@ -357,21 +357,26 @@
         // accepts any item in the vanilla coals tag through the tag overload of part.
         consumer.accept(id("vacuum_arc_smelting/amethyst_shard"),
                 new VacuumArcRecipe(List.of(part(Items.QUARTZ, 1), part(Items.IRON_NUGGET, 1)), FluidStack.EMPTY, true, new ItemStack(Items.AMETHYST_SHARD), 200, 80), null);
-        // At 1200 ticks this is the longest arc recipe written in this class, ahead of the 800
-        // ticks a recycled chestplate takes.
+        // At 1200 ticks this is the longest arc recipe written in this class apart from the
+        // recycled anvil (3100 ticks), and ahead of the 800 ticks a recycled chestplate takes.
         consumer.accept(id("vacuum_arc_smelting/budding_amethyst"),
                 new VacuumArcRecipe(List.of(part(Items.AMETHYST_BLOCK, 1)), FluidStack.EMPTY, true, new ItemStack(Items.BUDDING_AMETHYST), 1200, 200), null);
         // arc-only metal recycling: each vanilla iron/gold item arcs back down to its listed number of ingots.
         recycle(consumer, Items.IRON_INGOT, "iron",
                 Items.IRON_HELMET, 5, Items.IRON_CHESTPLATE, 8, Items.IRON_LEGGINGS, 7, Items.IRON_BOOTS, 4,
                 Items.IRON_SWORD, 2, Items.IRON_PICKAXE, 3, Items.IRON_AXE, 3, Items.IRON_SHOVEL, 1, Items.IRON_HOE, 2,
-                Items.SHEARS, 2, Items.IRON_HORSE_ARMOR, 7);
-        // The gold list has ten pairs against iron's eleven, because shears have no golden
-        // counterpart. Each pair still yields one recipe.
+                Items.SHEARS, 2, Items.IRON_HORSE_ARMOR, 7,
+                // Utility items, counted at their crafting cost in ingots. An anvil is three iron
+                // blocks plus four ingots, 31 in all; only the undamaged anvil matches.
+                Items.BUCKET, 3, Items.MINECART, 5, Items.CAULDRON, 7, Items.HOPPER, 5, Items.IRON_DOOR, 2,
+                Items.IRON_TRAPDOOR, 4, Items.HEAVY_WEIGHTED_PRESSURE_PLATE, 2, Items.ANVIL, 31);
+        // The gold list is shorter than iron's, because shears, buckets, minecarts and the other
+        // iron-only utility items have no golden counterpart. Each pair still yields one recipe.
         recycle(consumer, Items.GOLD_INGOT, "gold",
                 Items.GOLDEN_HELMET, 5, Items.GOLDEN_CHESTPLATE, 8, Items.GOLDEN_LEGGINGS, 7, Items.GOLDEN_BOOTS, 4,
                 Items.GOLDEN_SWORD, 2, Items.GOLDEN_PICKAXE, 3, Items.GOLDEN_AXE, 3, Items.GOLDEN_SHOVEL, 1,
-                Items.GOLDEN_HOE, 2, Items.GOLDEN_HORSE_ARMOR, 7);
+                Items.GOLDEN_HOE, 2, Items.GOLDEN_HORSE_ARMOR, 7,
+                Items.CLOCK, 4, Items.LIGHT_WEIGHTED_PRESSURE_PLATE, 2, Items.POWERED_RAIL, 1);
         // Quasicrystal synthesis: a fused aluminum/copper/iron mix plus 100 mB of liquid helium-3.
         consumer.accept(id("vacuum_arc_smelting/quasicrystal"),
                 new VacuumArcRecipe(List.of(part(ModItems.ALUMINUM_INGOT.get(), 6), part(Items.COPPER_INGOT, 2), part(Items.IRON_INGOT, 1)),
